Creating a FlowResponse keeps looping until the parsed count drops below the compared value, and a caller has no way to bound that. Let callers optionally give a maximum number of passes at construction, with zero meaning none and negative meaning unlimited. Plain new FlowResponse() must behave as today.

The constructor does its looping under while (true), and its comment says it repeats until the parsed count drops below the compared value. Its documentation also says that new FlowResponse() does not return until the outer loop breaks. The number of passes therefore depends entirely on what the helpers return, and a caller that would rather go on after a few passes has no way to say so.

I keep the no-argument constructor and have it delegate with -1, so existing construction still runs without a limit. The work moves to a constructor that takes maxPasses, and the loop becomes a for whose condition is maxPasses < 0 || pass < maxPasses. I prefer that to a counter raised by hand in the body, because a for loop advances its counter even when a pass ends early through continue. With a negative limit the first half of the condition is always true, so the counter never decides anything, even if it wraps around. A fixed built-in ceiling would be simpler, but it would change what new FlowResponse() does now.

Suppose the count never drops below the compared value. Today new FlowResponse() never leaves the outer loop, and with -1 that stays so. With 3, the passes run with pass at 0, 1 and 2, then the loop ends and FinishDecorator.resumeAll() runs. With 0, no pass runs and construction goes straight to resumeAll(). If the count drops below the compared value on the second pass, a limit of 3 makes no difference.

The limit covers outer passes only, so a single pass can still take as long as its helpers need, and I say so in the documentation. The comment above resumeAll() claims it is reached only through the break, which stops being true, so it needs correcting along with the summary at the top. Tests should pin down limits of 0, 1 and -1, an early break under a larger limit, and one resumeAll() call whenever the loop ends normally.

@@ -1,6 +1,7 @@
 /*
  * Runs a chain of calls into helper classes and picks which ones run from integer codes and
- * comparisons that other helpers return. The constructor loops until a count-versus-compare test
+ * comparisons that other helpers return. The constructor loops until its optional pass limit is
+ * used up or a count-versus-compare test
  * breaks. On each pass it runs an inner sync loop and may run flag validation; after the loop it
  * calls FinishDecorator.resumeAll() once. Each public method runs a fixed sequence of calls and
  * then branches on a code such as resumeCode, toggleCode, resolveMode, disableCode or loadCode,
@@ -222,8 +223,17 @@
      * outer loop breaks. An exception from any helper call ends construction instead.
      */
     public FlowResponse() {
-        // Repeats until the parsed count drops below the compared value.
-        while (true) {
+        this(-1);
+    }
+
+    /**
+     * Runs the same loop but makes at most maxPasses outer passes. Zero skips the loop entirely
+     * and a negative value means no limit. The limit counts outer passes only, so it does not
+     * shorten a pass that is already running.
+     */
+    public FlowResponse(int maxPasses) {
+        // Repeats until the parsed count drops below the compared value or the limit is used up.
+        for (int pass = 0; maxPasses < 0 || pass < maxPasses; pass++) {
             // The count, the ComparisonFactory, the StopService and the loaded offset are all
             // rebuilt on every pass, so the exit test always works on fresh values rather than
             // ones kept from the previous pass.
@@ -281,8 +291,8 @@
             HolderProxy.obtainProxy().applyPair(null, null);
             new ComparisonFactory().refreshView(null);
         }
-        // Reached only through the break in the outer loop, once the parsed count falls below the
-        // compare result.
+        // Reached through the break in the outer loop, once the parsed count falls below the
+        // compare result, or when maxPasses passes have run without that break.
         FinishDecorator.resumeAll();
     }
 
